Backing up a legacy account file always targets the same backup name. If a backup from an earlier import already has that name, the older copy can be lost or the backup can fail. Keep every earlier backup, and leave the name of a first backup unchanged.

backUp builds its destination from legacy.path plus BACKUP_SUFFIX and passes it straight to fileSystem.moveItem, without checking whether something is already there. A second backup of the same top-level file can happen when an older build of the app writes the legacy file again after a first import. What moveItem does with an occupied destination still has to be checked. It probably either replaces the old backup, which loses account data, or returns a failure, which records MIGRATE_LEGACY_ACCOUNT_FILE and leaves the legacy file where it is.

I want the destination to be a free name before the move starts. Deleting the old backup first would defeat the purpose of keeping one, and skipping the move would leave the legacy file in place to be found again. A timestamp in the name would also avoid the clash, but it would change the name of a first backup and make it harder to predict. A counter used only on a clash keeps the present name in the ordinary case. The check can use fileSystem.fileExists, so file access still goes through the injected file system.

Take platform_account_manager.json with no backup beside it: both the present and the new code move it to platform_account_manager.json_backup. If that backup exists, the present code targets it again, while the new code picks platform_account_manager.json_backup_1, and then platform_account_manager.json_backup_2 if that is also taken. Per-provider files still return early and are never renamed. The class comment describes the backup name, so it has to mention the counter too.

The bridge that calls run needs no change, because neither the signature nor the report changes. A test should pin down the name with zero, one and two earlier backups, and assert that the earlier files keep their content. Its fake file system must answer fileExists from its real contents, because one that always returns true would keep the search going forever.

@@ -17,7 +17,8 @@
  * `<path>/AccountManager/<provider>/platform_account_manager.json` (one level deep) and the top-level
  * account file `<path>/platform_account_manager.json`. Each account not yet present in the
  * namespaced store is saved there. Files directly under the legacy root are then backed up by
- * appending [BACKUP_SUFFIX] to their path. A blank or null path means nothing is imported. File
+ * appending [BACKUP_SUFFIX] to their path, followed by a counter when an earlier backup already has
+ * that name. A blank or null path means nothing is imported. File
  * access goes through the injected [LegacyAuthenticationFileSystem].
  */
 internal class UnityAuthenticationStorageMigration(
@@ -73,7 +74,8 @@
 		}
 		// The suffix goes after the extension, e.g. platform_account_manager.json becomes
 		// platform_account_manager.json_backup.
-		val backup = File("${legacy.path}$BACKUP_SUFFIX")
+		// If an earlier backup has that name, a counter follows the suffix.
+		val backup = freeBackupFile(legacy)
 		val moveOutcome = fileSystem.moveItem(source = legacy, destination = backup)
 		if (moveOutcome is Outcome.Failure) {
 			Log.e(
@@ -87,6 +89,21 @@
 			return
 		}
 		Log.d(LEGACY_MIGRATION_LOG_TAG, "Legacy Storage Migration: backed up legacy player file (${backup.path}).")
+	}
+
+	/**
+	 * The first backup path for [legacy] that no file occupies yet: [BACKUP_SUFFIX] alone, then
+	 * [BACKUP_SUFFIX] followed by `_1`, `_2` and so on. Earlier backups are never replaced.
+	 */
+	private fun freeBackupFile(legacy: File): File {
+		val basePath = "${legacy.path}$BACKUP_SUFFIX"
+		var candidate = File(basePath)
+		var counter = 1
+		while (fileSystem.fileExists(candidate)) {
+			candidate = File("${basePath}_$counter")
+			counter++
+		}
+		return candidate
 	}
 
 	/**
